An array's element count comes straight from the data, and nothing lets a packet definition cap it. When reading, a corrupt or hostile count such as a million makes the operator attempt a million element reads from a short buffer. A negative count quietly becomes an empty list. When writing, an oversized list is sent without complaint. I want an optional per-array limit on the element count. With a limit set, reading, writing and size calculation should fail clearly when the count is outside zero to the limit. The limit must survive cloning. Without a limit, behaviour stays exactly as it is now.

The operator handles a length-prefixed array. In serialize it reads an int through arraySizeOperator, takes getIntValue() as arrayLength, and loops that many times over the rotating serializers, adding each value to a fresh output list. In deserialize it writes input.size() as the prefix and then each element. calculateWriteSize starts at 4 and adds each element's size. The only thing that bounds the read loop is the count taken from the source bytes. The comment there says so on purpose: the count just read, not any list held here, bounds the loop.

That choice is correct for a length prefix, but the operator has no way to say how large an array may sensibly be. Take a source whose prefix decodes to 1000000. The loop runs up to a million times, calling serialize on element operators against a buffer that may hold a few dozen bytes. Whatever ByteArray does past its end, the failure happens far from the real cause, and it happens only after a lot of pointless work. A prefix of -3 goes the other way: the loop condition j < -3 is false at once, so output is an empty list and the caller cannot tell it apart from a real empty array. On the write side, nothing stops input from holding more elements than the receiving end expects.

I will add an optional maximum element count, stored per operator. A negative value means no limit, and -1 is the default. A new ArrayOperator, as the streams context creates it today, therefore behaves exactly as before. A setter and getter expose the limit so the packet parser or a caller can set it. One private check is shared by all three paths. When no limit is set, the check returns at once. When a limit is set, it throws an IllegalStateException if the count is negative or above the limit. The message names the operator's name, the offending count and the allowed range.

I treat negative counts as invalid only when a limit is set. Rejecting them always would be reasonable, but it would change what today's callers get for a negative prefix, and the task asks for no change without a limit. Once someone opts into a limit, a negative count plainly falls outside zero to the limit, so rejecting it there follows from the limit itself.

I also considered clamping instead of throwing, that is, reading at most the limit and ignoring the rest. That would leave the source position in the middle of the array and quietly misparse everything after it. Failing loudly is the only honest answer for a count we refuse to honour. I use an exception from the standard library because the file has no error type of its own, and its paths return sizes with no error channel.

Placement matters in each path. In deserialize the check runs before arraySizeOperator.setValue and deserialize, so an oversized input writes nothing to the target, not even a count followed by nothing. In calculateWriteSize the check runs before _writeSize is set, so a caller sizing a buffer learns of the problem before allocating. In serialize the check can only run after the prefix is read. By then four bytes of source are consumed and output is already a new empty list, but no element operator has been touched.

Cloning has to carry the limit. clone builds a new ArrayOperator and copies only name, comment and the cloned serializers and deserializers. A client builds a mirror by cloning an ArrayOperator structure, and without copying that mirror would silently lose the limit. So clone copies maxElementCount as well. The field is private, but the copy is the same class, so direct assignment works. The clone's doc comment needs updating so it no longer claims to copy only name and comment.

Some examples with a limit of 16. A source whose prefix reads 1000000 currently loops up to a million times. With the limit, serialize throws right after the four-byte prefix, with a message saying the array has 1000000 elements and allows 0 to 16. A prefix of -3 currently yields an empty output. With the limit it throws. A prefix of 5 passes and reads five elements as before, rotating through the operators. An input list of 20 passed to deserialize throws before the target receives any byte. The same list passed to calculateWriteSize throws instead of returning 4 plus twenty element sizes. With no limit set, each of these cases behaves as it does now.

No existing result, default or order changes for current callers. The parser's setValueTypeOperator path, construction and cloning all keep working without touching the new setter. The wire format is the same int prefix followed by elements, because the limit only decides whether a count is accepted. The file already imports a logger. I leave it alone, since the exception message carries everything a caller needs.

A test should pin down the following. Without a limit, a negative prefix still yields an empty list and large inputs still pass. With a limit, a count equal to the limit is accepted and one above it is rejected, both on read and on write. A negative prefix is rejected once a limit is set. deserialize leaves the target untouched when it rejects. A clone of a limited operator rejects the same counts as the original.

@@ -32,7 +32,44 @@
   IntOperator arraySizeOperator = new IntOperator();
 
   /**
-   * Copies name and comment, then adds a clone of each serializer and deserializer to the copy.
+   * Largest element count this operator accepts on read or write; a negative value means no limit.
+   */
+  private int maxElementCount = -1;
+
+  /**
+   * Limits how many elements a single array may hold. Counts read from a ByteArray and the size of
+   * the input list are checked against it; pass a negative value to remove the limit.
+   */
+  public void setMaxElementCount(int maxElementCount)
+  {
+    this.maxElementCount = maxElementCount;
+  }
+
+  public int getMaxElementCount()
+  {
+    return maxElementCount;
+  }
+
+  /**
+   * Does nothing without a limit; with one, throws when count lies outside 0 to the limit.
+   */
+  private void checkElementCount(int count)
+  {
+    if (maxElementCount < 0)
+    {
+      return;
+    }
+
+    if (count < 0 || count > maxElementCount)
+    {
+      throw new IllegalStateException("Array '" + name + "' has " + count
+        + " elements, allowed 0 to " + maxElementCount);
+    }
+  }
+
+  /**
+   * Copies name, comment and the element count limit, then adds a clone of each serializer and
+   * deserializer to the copy.
    */
   public IStreamOperator clone()
   {
@@ -40,6 +77,7 @@
 
     cloned.name = this.name;
     cloned.comment = this.comment;
+    cloned.maxElementCount = this.maxElementCount;
 
     for(int i = 0; i < serializersCount; i++)
     {    
@@ -61,6 +99,9 @@
 
   public int calculateWriteSize()
   {    
+    // An input over the limit fails here, before any size is reported for it.
+    checkElementCount(input.size());
+
     // Starts at 4 for the count prefix, so an empty input gives a total of 4.
     _writeSize = 4;
 
@@ -97,6 +138,9 @@
 
   public int deserialize(ByteArray target)
   {
+    // Checked before anything is written, so an input over the limit leaves target untouched.
+    checkElementCount(input.size());
+
     // Writes the element count first, so a later read knows how many elements follow.
     arraySizeOperator.setValue(input.size());
     int size = arraySizeOperator.deserialize(target);  
@@ -128,6 +172,8 @@
     int size = arraySizeOperator.serialize(source);
     // The count just read from the source, not any list held here, bounds the loop.
     int arrayLength = arraySizeOperator.getIntValue();
+    // With a limit set, a count outside it stops the read before any element is taken from source.
+    checkElementCount(arrayLength);
 
     ISerializer currentSerializer;
 
